AssetListView repeats itself in ways that make it awkward to change. Three constructors do the same setup, and the selected view and selected asset are updated by hand in three places that do not agree. After a rebuild or a clear, the class still refers to the previously tapped view, even when that view has left the row. setAssetsList also copies its input into a field it does not need and mixes size arithmetic with view creation.

Simplify this so that the selection is always updated as one unit. Subclasses, cell sizes, the reported asset and listener calls must stay as they are.

The class holds its selection in two properties, selectedAsset and selectedView, which only make sense together. Today onItemClick updates both, clearSelection unmarks the view and resets only the asset, and setAssetsList resets only the asset. So there are three versions of one state change, and only the first is complete.

The consequence is mild but real. After setAssetsList calls removeAllViews, selectedView can still point at an ImageView that is no longer a child of the row, and it does so until the next tap. The class therefore keeps a detached view alive, together with whatever bindView has put into it. After clearSelection the reference also remains, although nothing is selected any more. Neither case gives a wrong result on screen, because the next onItemClick just sets isSelected to false on the stale view. However, anyone who later reads selectedView as "the selected view" would be misled.

I want one private function, updateSelection, that takes an asset and a nullable view, unmarks the old view, stores the new one, marks it and records the asset. onItemClick calls it and then notifies the listener. clearSelection and setAssetsList call it with null for the view. The notification has to stay outside the shared function, because clearSelection is documented as silent and setAssetsList does not call the listener today either.

An alternative is to add selectedView = null to clearSelection and setAssetsList. That would fix the stale reference, but it would leave three hand-written copies of the same transition, which is how they came to differ. Another option is to drop selectedView and loop over the children to find the selected one, but that replaces a simple property with a search and gains nothing here.

Take a row built from three colours, red, green and blue, where the user taps green, and then setAssetsList receives a list with only yellow. Under the present lines selectedAsset becomes yellow, while selectedView still refers to the detached green view, whose isSelected is still true. Under the new lines selectedAsset also becomes yellow, the green view is unmarked and selectedView is null. No child of the new row is marked in either case, so the existing comment about waiting for a click remains true.

The constructors are the second duplication. Each of the three only forwards its arguments and calls initView. LinearLayout itself chains its shorter constructors to the three-argument one with a null attribute set and a zero default style, so a single primary constructor with those same defaults reaches the same superclass constructor with the same values. The setup then moves into an init block, and initView is no longer needed.

Two details matter in that step. ColorListView and TextureListView call super with one argument and with two, and GradientListView calls it with two, so both shapes have to keep compiling, which the default values ensure. I also add @JvmOverloads, so that the one-, two- and three-argument constructors still exist on the JVM for any Java subclass or already compiled code. Initialisation order is the other detail. The property initialisers run before the constructor bodies today, and they still run before the init block because it is placed after them. getDefaultAsset is therefore still called during base construction, as the comment on selectedAsset warns.

The items list is the third piece. setAssetsList clears it, fills it from its argument and then maps over it immediately. Each click listener captures its own asset, so nothing needs the stored copy after the rebuild. Iterating over the argument directly gives the same elements in the same order, and a caller that changes its list afterwards still does not affect the row, since the views have already been built.

The rest of setAssetsList becomes easier to read once the size arithmetic and the view construction each have their own function. getCellSize keeps the formula and its explanatory comment, and createItemView keeps the order of bindView, padding, background and click listener. With a 1080 px display, 48 px for 16 dp and 8 columns, both versions compute 984 px available, 123 px per column and, after two 6 px margins, 111 px per cell. The margin is passed into getCellSize because the same value also goes into the layout parameters, and converting it twice would invite a mismatch.

Merging the map and the following forEach into one loop does change one internal ordering. At present every view is bound before the first one is added, whereas afterwards each view is bound and added in turn. A bindView implementation receives the ImageView and its asset, so it probably does not depend on how many siblings are already attached, but that is worth a quick check in the subclasses. The order of the children is unaffected.

The edge cases are simple. An empty list still selects the default asset through the same elvis expression, and the loop then adds nothing. Tapping the view that is already selected unmarks it, marks it again and notifies the listener, exactly as now. Calling clearSelection before any tap finds a null selectedView, so only the asset is reset, and calling it twice is harmless. A tap after clearSelection marks the new view without first touching the old one, which has already been unmarked.

A test should use a small subclass with a fixed column count and check the behaviour that must not move. Building a row reports the first asset with no child selected. Tapping a child selects only that child and calls the listener once. clearSelection leaves no child selected, returns the default asset and makes no listener call. Rebuilding after a tap should also leave the old child with isSelected false, which is the one assertion that distinguishes the new lines from the present ones. Instantiating the subclass through both the one-argument and the two-argument constructor, and checking the orientation and gravity, would cover the constructor change.

@@ -16,10 +16,13 @@
 import extensions.dpToPx
 import kotlin.math.roundToInt
 
-abstract class AssetListView<Asset : Any> : LinearLayout {
+abstract class AssetListView<Asset : Any> @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var selectListener: ListSelectCallback<Asset>? = null
-    private val items = mutableListOf<Asset>()
     /**
      * Set from getDefaultAsset() during base construction, before any subclass property
      * initializers run.
@@ -28,33 +31,21 @@
         private set
     private var selectedView: View? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initView()
-    }
-
-    private fun initView() {
+    init {
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
     }
 
     private fun onItemClick(asset: Asset, view: View?) {
+        updateSelection(asset, view)
+        selectListener?.onSelect(asset)
+    }
+
+    private fun updateSelection(asset: Asset, view: View?) {
         selectedView?.isSelected = false
         selectedView = view
         view?.isSelected = true
         selectedAsset = asset
-        selectListener?.onSelect(asset)
     }
 
     /**
@@ -62,38 +53,40 @@
      * listener.
      */
     fun clearSelection() {
-        selectedView?.isSelected = false
-        selectedAsset = getDefaultAsset()
+        updateSelection(getDefaultAsset(), null)
     }
 
     fun setAssetsList(list: List<Asset>) {
         removeAllViews()
-        items.clear()
-        items.addAll(list)
         // The first item becomes the selected asset, or the default when the list is empty, but no
         // child view is marked selected until a click.
-        selectedAsset = list.getOrNull(0) ?: getDefaultAsset()
+        updateSelection(list.getOrNull(0) ?: getDefaultAsset(), null)
 
-        val padding = context.dpToPx(4)
         val margin = context.dpToPx(2)
+        val size = getCellSize(margin)
+        list.forEach { asset ->
+            val params = LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            addView(createItemView(asset), params)
+        }
+    }
+
+    private fun getCellSize(margin: Int): Int {
         val paddingHorizontal = context.dpToPx(16)
         // Uses the full display width rather than this view's width. For example, if 16 dp is 48
         // px on a 1080 px display, the available width is 984 px; 984 / 8 columns gives 123, and
         // subtracting 2 × 6 px margins leaves 111 px cells.
         val availableWidth = resources.displayMetrics.widthPixels - 2 * paddingHorizontal
-        val size = (availableWidth.toFloat() / getColumnsCount()).roundToInt() - 2 * margin
-        val viewItems = items.map { asset ->
-            ImageView(context).apply {
-                bindView(this, asset)
-                setPadding(padding, padding, padding, padding)
-                setBackgroundResource(getSelectorDrawableRes())
-                setOnClickListener { onItemClick(asset, it) }
-            }
-        }
-        viewItems.forEach {
-            val params = LayoutParams(size, size)
-            params.setMargins(margin, margin, margin, margin)
-            addView(it, params)
+        return (availableWidth.toFloat() / getColumnsCount()).roundToInt() - 2 * margin
+    }
+
+    private fun createItemView(asset: Asset): ImageView {
+        val padding = context.dpToPx(4)
+        return ImageView(context).apply {
+            bindView(this, asset)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(getSelectorDrawableRes())
+            setOnClickListener { onItemClick(asset, it) }
         }
     }
 
